A category record carries its parent, and that parent can carry its own, but nothing gives callers the whole trail. Any screen that wants to show where a category sits has to walk the parents itself and decide what to do about missing names. Let a category supply its trail from the topmost ancestor down to itself, both as records and as display text with a choosable separator. Unnamed levels should be left out of the text.

The hierarchy here is a linked chain: each ParentCategoryResponse has a nullable parentCategory of the same type, and a null marks the top. The class already follows that chain when writeToParcel calls itself on the parent, but this only serves parcelling. Code that wants a trail such as a breadcrumb has to write its own loop, and that loop naturally yields the names from the leaf upwards, which is the wrong way round for display. CategoryResponse also holds a parentCategory of this type, so it is probably a place where such a trail is useful.

I want two functions on the class itself. pathFromRoot collects this record and every ancestor, then reverses the list so the topmost ancestor comes first. breadcrumb builds on it and joins the names. Keeping the record list public matters because a screen with tappable levels needs more than a string. I prefer a loop to recursion here: a recursive version would either build a new list at every level or need an accumulator parameter, while the loop needs one list and one reversal. The separator is a parameter with a default, and the default lives in a private constant in the companion, so the CREATOR object gains nothing public.

Take a record named "Lipstick" whose parent is "Lips", whose parent in turn is "Makeup" with a null parentCategory. At present a caller reading name on the record gets just "Lipstick" and must visit the other two itself. With the new functions, pathFromRoot returns the three records in the order Makeup, Lips, Lipstick. breadcrumb() returns "Makeup > Lips > Lipstick", and breadcrumb("/") returns "Makeup/Lips/Lipstick".

The name can be null or blank, and joining it as it stands would print the word null or leave two separators with nothing useful between them. I therefore skip such levels in the text only: if "Lips" had a null name, breadcrumb() would give "Makeup > Lipstick", while pathFromRoot would still hold three records, since an unnamed category may still be wanted for its other data. A record without a parent gives a list of one and its own name. If no level has a usable name, the text is empty, which a caller can test for easily. The loop ends because parentCategory is a val and nested JSON cannot refer back to an enclosing object, so I see no need for a cycle check.

Both additions are functions rather than stored properties, so there is no new instance field for Gson to map, and the constant is static, which Gson ignores by default. The parcel layout must not move either, and nothing new is written to it. Tests should pin down the root-first order, the single-record case, a custom separator, a null and a blank name in the middle of the chain, and the empty text when every name is missing.

@@ -32,6 +32,9 @@
     val parentCategory: ParentCategoryResponse?
 ) : Parcelable {
     companion object CREATOR : Parcelable.Creator<ParentCategoryResponse> {
+        // Placed between two category names when the caller of breadcrumb picks no separator.
+        private const val DEFAULT_BREADCRUMB_SEPARATOR = " > "
+
         override fun createFromParcel(parcel: Parcel): ParentCategoryResponse {
             // Each `parcel.readInt() == 0` consumes the presence flag first, so the value int is
             // read only when the flag was 1.
@@ -104,4 +107,30 @@
             parentCategory.writeToParcel(parcel, flags)
         }
     }
+
+    /**
+     * Returns the trail of categories from the topmost ancestor down to this one, which is always
+     * the last element.
+     */
+    fun pathFromRoot(): List<ParentCategoryResponse> {
+        val path = mutableListOf<ParentCategoryResponse>()
+        var current: ParentCategoryResponse? = this
+        while (current != null) {
+            path.add(current)
+            current = current.parentCategory
+        }
+        // The chain is walked from this record upwards, so the root was added last.
+        path.reverse()
+        return path
+    }
+
+    /**
+     * Returns the names along [pathFromRoot] joined by [separator]. Categories whose name is null
+     * or blank are skipped, so the result is empty when no category has a name.
+     */
+    fun breadcrumb(separator: String = DEFAULT_BREADCRUMB_SEPARATOR): String {
+        return pathFromRoot()
+            .mapNotNull { category -> category.name?.takeIf { it.isNotBlank() } }
+            .joinToString(separator)
+    }
 }
